Every persisted session property restates the shared preferences handle and its unset value beside its key. The empty string, false, 0L and -1 are each typed out again wherever they apply, so a new property can easily start with a default that disagrees with the others. The declarations are also long and unevenly spaced, which makes the keys hard to scan. Please state the handle and each type's unset value in one place, so that a declaration shows only what is specific to it. Stored keys, defaults, accessors and the deferred opening of the file must stay exactly as they are.

The class declares 34 private delegated properties, and each one constructs its delegate in full: the delegate type, then preferences, then the key, then the default. Only the key differs between two properties of the same type. The other arguments are the same on every line, so the part a maintainer needs to check is buried between parts that never vary.

The repetition is very regular. There are 22 string properties that all pass "", five boolean ones that all pass false, four long ones that all pass 0L, and three int ones that all pass -1. No property departs from the default of its type. The default is therefore really a rule per type, but the code expresses it as 34 independent choices.

That matters because some defaults carry meaning. The comment on notificationTitleResIdPref says that -1 means no id was set and that a stored 0 comes back as 0. If someone adds another resource id and types 0 out of habit, the code compiles and runs, but an unset id can no longer be told apart from a stored 0. Nothing in the present declarations steers the author towards -1 except copying the right neighbour.

I want one small private function per type, each taking only the key: stringPref, longPref, booleanPref and resIdPref. Each one builds the delegate already in use, with the same preferences object and the default that all properties of that type pass today. A declaration then reads as a name bound to a key, and the function it calls tells the reader both the type and the unset value.

I call the int function resIdPref rather than intPref on purpose. The three int properties are notificationTitleResIdPref, lensIconResIdPref and lensNotificationIconResId, and -1 is a sensible unset value because they hold resource ids. A general name would invite someone to use it for a count, where -1 would be a strange default. If a plain integer is ever needed, it should get its own function with its own default.

One alternative is to give the delegate classes default arguments for the unset value. That would shorten the lines too, but those classes are declared elsewhere and other code may construct them, and preferences would still be repeated on every line. Another is a single generic function that picks the delegate from the type of its default. That needs a branch on type and a cast, and the caller would still pass the default, which is the very thing I want to stop repeating. Four one-line functions are simpler than either.

I also considered deriving each key from the property name, which would remove the string as well. That would break saved data. classroomPublicTokenPref is stored under "meeting_token", authTokenPref under "pref_token", and sessionStartTimePref under "session_stat_time", whose spelling has to stay as it is. The key is the one argument that really belongs to the property, so it stays a literal in every declaration, and I carry over each of the 34 strings character for character.

The main thing to protect is the deferred opening of the file. The meeting activity creates this class in one of its own property initializers and passes itself as the context. At that moment an Android activity has no base context attached yet, so touching context.applicationContext during construction would fail. The new functions pass the preferences object on without reading its value, just as the constructor calls do today. Building the delegates therefore still does not open anything, and the comment above the functions says so.

Initialization order deserves a thought as well. Kotlin runs property initializers from top to bottom, and a member function called from an initializer sees only the fields assigned so far. The functions read preferences, so it must be assigned before the first delegated property. The functions go directly after the block that sets up the shared preferences and before the first property, so the order is right. The compiler does not reliably catch this mistake when the read goes through a function, so I record the constraint in the comment for whoever reorders the class later.

Take an installation where nothing has been saved. Today notificationTitleResIdPref is bound to IntPrefDelegate(preferences, "notification_title_res_id", -1), so a read gives -1. With the new declaration, resIdPref("notification_title_res_id") builds exactly that delegate with the same three arguments, and the read gives -1 again. If 0 has been stored under that key, both forms return 0, because the default applies only to an unset key.

Now take a device that already holds a token under "pref_token". The present line looks up that key with "" as the fallback and returns the saved token. The new line calls stringPref("pref_token"), which passes the same key and the same fallback, so the same token comes back. The API client reads this value to build its authorization header, so a slip in this key would look like a logged-out user and not like a failure in preferences.

The layout changes a little along with the declarations. Once each one is a short line, the blank lines between undocumented properties serve no purpose, so I let those properties follow each other as a compact list of names and keys. Where a comment describes a single property, I keep a blank line after that property, so the comment does not seem to cover the whole run below it. The uneven padding before by goes too, since every one of these lines is being rewritten anyway.

The property names, their types and their mutability stay the same, so the accessors that read and assign them need no adjustment, and callers see no difference. Some properties, such as jwtTokenExpiryTime and zoomInitStartTime, look as if they may have no accessor, but deciding whether they are needed is a separate question. I convert them like the rest. The comment above the first group still holds, and I extend it to say that the function fixes the value of an unset key.

A test should pin down three things. With an empty preferences file, a getter of each type should return "", false, 0L or -1 respectively. With a file seeded directly under the literal keys, including "meeting_token" and "session_stat_time", each getter should return the seeded value, which catches a mistyped key better than a set followed by a get, because that pair would agree on a wrong key. Finally, constructing the class with a context that fails on any access should succeed, which proves that construction still leaves the file unopened. Properties that no accessor exposes have to be checked by comparing their keys by eye.

@@ -25,99 +25,105 @@
     }
 
     /**
+     * This function and the three after it build the delegate for one key. Each fixes the shared
+     * Lazy and the value that an unset key reads as, so a property states only its key.
+     *
+     * They pass on the Lazy itself and never its value, so building a delegate does not open the
+     * file. They run while the properties below are initialized, so preferences has to stay
+     * declared above those properties.
+     */
+    private fun stringPref(key: String) = StringPrefDelegate(preferences, key, "")
+
+    /**
+     * An unset long reads as 0L.
+     */
+    private fun longPref(key: String) = LongPrefDelegate(preferences, key, 0L)
+
+    /**
+     * An unset flag reads as false.
+     */
+    private fun booleanPref(key: String) = BooleanPrefDelegate(preferences, key, false)
+
+    /**
+     * Meant for resource ids only: an unset id reads as -1, which would be a poor default for a
+     * plain number.
+     */
+    private fun resIdPref(key: String) = IntPrefDelegate(preferences, key, -1)
+
+    /**
      * Every field is a delegated property: a get reads the key given here and a set writes it back
-     * with apply, so each assignment in the accessors below is a separate, asynchronous write.
-     */
-    private var jwtTokenPref           by StringPrefDelegate(preferences, "jwt_token", "")
-
-    private var lensUserIdPref           by StringPrefDelegate(preferences, "lens_user_id", "")
-
-    private var jwtTokenExpiryTime by LongPrefDelegate(preferences, "jwt_token_expiry_time", 0L)
-
-    private var apiKeyPref             by StringPrefDelegate(preferences, "api_key", "")
+     * with apply, so each assignment in the accessors below is a separate, asynchronous write. The
+     * function that builds the delegate decides what an unset key reads as.
+     */
+    private var jwtTokenPref by stringPref("jwt_token")
+    private var lensUserIdPref by stringPref("lens_user_id")
+    private var jwtTokenExpiryTime by longPref("jwt_token_expiry_time")
+    private var apiKeyPref by stringPref("api_key")
 
     /**
      * The stored key is "meeting_token", which does not match the property name; the key string is
      * what lives on disk, so renaming it would leave values already saved unreadable.
      */
-    private var classroomPublicTokenPref by StringPrefDelegate(preferences, "meeting_token", "")
-
-    private var meetingDisplayNamePref by StringPrefDelegate(preferences, "meeting_display_name", "")
-
-    private var meetingCustomerKeyPref by StringPrefDelegate(preferences, "customer_key", "")
+    private var classroomPublicTokenPref by stringPref("meeting_token")
+
+    private var meetingDisplayNamePref by stringPref("meeting_display_name")
+    private var meetingCustomerKeyPref by stringPref("customer_key")
 
     /**
      * Holds the JSON that getGoLiveResponse parses; whatever setStartMeetingParams stores here
      * must deserialize into GoLiveResponse.
      */
-    private var startMeetingParamsPref by StringPrefDelegate(preferences, "meeting_start_params", "")
-
-    private var joinMeetingParamsPref by StringPrefDelegate(preferences, "meeting_join_params", "")
-
-    private var userIdPref             by StringPrefDelegate(preferences, "user_id", "")
+    private var startMeetingParamsPref by stringPref("meeting_start_params")
+
+    private var joinMeetingParamsPref by stringPref("meeting_join_params")
+    private var userIdPref by stringPref("user_id")
 
     /**
      * The auth token is kept under "pref_token", and saved values are found only by that exact
      * key.
      */
-    private var authTokenPref          by StringPrefDelegate(preferences, "pref_token", "")
-
-    private var enableEventBusPref           by BooleanPrefDelegate(preferences, "enable_event_bus", false)
-
-    private var classIdPref            by StringPrefDelegate(preferences, "class_id", "")
-
-    private var sessionIdPref          by StringPrefDelegate(preferences, "session_id", "")
-
-    private var lastMeetingIdPref      by StringPrefDelegate(preferences, "last_meeting_id", "")
-
-    private var lastMeetingPasswordPref by StringPrefDelegate(preferences, "last_meeting_password", "")
-
-    private var zoomUserIdPref         by StringPrefDelegate(preferences, "zoom_user_id", "")
-
-    private var namespacePref          by StringPrefDelegate(preferences, "namespace", "")
+    private var authTokenPref by stringPref("pref_token")
+
+    private var enableEventBusPref by booleanPref("enable_event_bus")
+    private var classIdPref by stringPref("class_id")
+    private var sessionIdPref by stringPref("session_id")
+    private var lastMeetingIdPref by stringPref("last_meeting_id")
+    private var lastMeetingPasswordPref by stringPref("last_meeting_password")
+    private var zoomUserIdPref by stringPref("zoom_user_id")
+    private var namespacePref by stringPref("namespace")
 
     /**
      * Resource ids default to -1, so -1 means no id was set; a stored 0 is returned as 0.
      */
-    private var notificationTitleResIdPref by IntPrefDelegate(preferences, "notification_title_res_id", -1)
-
-    private var hideParticipantTabPref by BooleanPrefDelegate(preferences, "hide_participants_tab", false)
-
-    private var sessionHostPref        by StringPrefDelegate(preferences, "session_host", "")
+    private var notificationTitleResIdPref by resIdPref("notification_title_res_id")
+
+    private var hideParticipantTabPref by booleanPref("hide_participants_tab")
+    private var sessionHostPref by stringPref("session_host")
 
     /**
      * The key "session_stat_time" must stay exactly as spelled; sessionStartTimePref is only the
      * Kotlin-side name.
      */
-    private var sessionStartTimePref   by StringPrefDelegate(preferences, "session_stat_time", "")
-
-    private var classNameAndSubjectPref by StringPrefDelegate(preferences, "class_and_subject_name", "")
-
-    private var xWiseUuidPref          by StringPrefDelegate(preferences, "x_wise_uuid", "")
-
-    private var zoomInitStartTime  by LongPrefDelegate(preferences, "zoom_init_start_time", 0L)
-
-    private var joinMeetingStartTimePref   by LongPrefDelegate(preferences, "join_meeting_start_time", 0L)
-
-    private var joinMeetingEndTimePref    by LongPrefDelegate(preferences, "join_meeting_end_time", 0L)
-
-    private var isLensEnabledPref by BooleanPrefDelegate(preferences, "is_lens_enabled", false)
-
-    private var isNudgesEnabled  by BooleanPrefDelegate(preferences, "is_nudges_enabled", false)
-
-    private var isScreenCaptureDisabledPref  by BooleanPrefDelegate(preferences, "is_screen_capture_disabled", false)
-
-    private var lensIconResIdPref     by IntPrefDelegate(preferences, "lens_icon_res_id", -1)
-
-    private var lensInMeetingIconPref by StringPrefDelegate(preferences, "config_lens_in_meeting_icon", "")
+    private var sessionStartTimePref by stringPref("session_stat_time")
+
+    private var classNameAndSubjectPref by stringPref("class_and_subject_name")
+    private var xWiseUuidPref by stringPref("x_wise_uuid")
+    private var zoomInitStartTime by longPref("zoom_init_start_time")
+    private var joinMeetingStartTimePref by longPref("join_meeting_start_time")
+    private var joinMeetingEndTimePref by longPref("join_meeting_end_time")
+    private var isLensEnabledPref by booleanPref("is_lens_enabled")
+    private var isNudgesEnabled by booleanPref("is_nudges_enabled")
+    private var isScreenCaptureDisabledPref by booleanPref("is_screen_capture_disabled")
+    private var lensIconResIdPref by resIdPref("lens_icon_res_id")
+    private var lensInMeetingIconPref by stringPref("config_lens_in_meeting_icon")
 
     /**
      * Raw app-config JSON; getAppConfigData and isLensConfigEnabled parse it on every call, and
      * the empty default parses to null.
      */
-    private var appConfigPref by StringPrefDelegate(preferences, "app_config", "")
-
-    private var lensNotificationIconResId by IntPrefDelegate(preferences, "lens_notification_icon_res_id", -1)
+    private var appConfigPref by stringPref("app_config")
+
+    private var lensNotificationIconResId by resIdPref("lens_notification_icon_res_id")
 
     override fun getAuthToken(): String {
         return authTokenPref
